The business chooser always lists every business the account can use. For an account with many businesses, the user has to scroll through the whole list to find one. There is no way to narrow it by name.

The list should be able to show only the businesses whose names contain a typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. The narrowing must survive the screen reloading its list, and tapping a row must still give back the right business. With no text given, the list must behave exactly as it does now.

Today the adapter answers every question straight from `data`, the list the activity passes in and later refills in place. `getCount` returns `data.size()` unless the list is null or empty. `getItem` and `getView` index straight into `data` by position. `getView` tags each row with its `Business` so the click handler can cast the tag back. Nothing here can hide rows, so a long list of businesses can only be scrolled.

What I want is a name filter owned by the adapter. The activity would hand it a keyword, perhaps from a search box, and the adapter would expose only the matching businesses. Every position-based method would then answer in terms of that narrowed view.

One option is to have the activity build a second, filtered list and swap it in. That fights the adapter's own contract. The constructor keeps the caller's list by reference, and the activity refreshes by refilling that list and calling `notifyDataSetChanged`. A second list would break that refresh path. So I keep `data` as the single source and add a derived `filtered` list plus a nullable `keyword`. A private `visibleData()` returns `data` when there is no keyword and `filtered` otherwise. `getCount`, `isDataEmpty`, `getItem` and `getView` all go through `visibleData()`. Routing through `data` in the no-keyword case matters: the default path then reads the caller's live list exactly as before, with no copy that could go stale.

The filtered copy can go stale when the activity refills `data`. The activity already calls `notifyDataSetChanged` after each refill, so I override that method to rebuild `filtered` and then call super. That keeps the filter correct without the caller doing anything new. The public `setKeyword(String)` normalises its argument by trimming it and lower-casing it with the default locale. It stores null when the result is null or empty, then calls `notifyDataSetChanged` so the rows refresh. Normalising once means `refilter` only lower-cases each name, not the keyword on every comparison.

In `refilter` I clear `filtered` first and return early when there is no keyword or `data` is null. A business whose `getBusinessName()` is null never matches a non-empty keyword rather than throwing. Matching is a plain `contains` on the lower-cased name, which fits a type-to-narrow field better than a prefix match, since names may start with a shared word. `getItemId` keeps returning the position. That is now the position within the visible rows, which is what the ListView hands back on click. The click handler reads the row tag rather than indexing, so it keeps receiving the exact `Business` shown. I also update the constructor comment, because `notifyDataSetChanged` now reapplies the filter too.

Take `data` holding "Alpha Mall", "beta Store" and "Gamma". Today `getCount` gives 3 and position 0 is "Alpha Mall". After the change, with no keyword set, it is the same 3 and the same order. After `setKeyword("  MALL ")` the keyword becomes "mall", `getCount` gives 1, and position 0 is "Alpha Mall", tagged with that record. With `setKeyword("a")` all three names contain an "a" once lower-cased, so the count is 3 again. If the activity then refills `data` with only "Gamma" and calls `notifyDataSetChanged` while the keyword is "mall", the count becomes 0. `getView` keeps its existing empty branch, which is never reached because the count is 0. `setKeyword("")` or `setKeyword(null)` restores the unfiltered view of whatever `data` holds.

One edge is worth noting. If the activity mutates `data` without calling `notifyDataSetChanged` while a keyword is active, `filtered` lags behind until the next notify. That is the same rule the adapter already imposes on its caller, so I accept it rather than recomputing on every `getCount`. Another is that the keyword survives refills, which is what a search box that stays filled would expect. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, counts and items match `data` exactly. Matching ignores case and surrounding spaces. Null names are skipped. A refill followed by `notifyDataSetChanged` re-applies the current keyword. An empty or null keyword restores every row.

@@ -19,34 +19,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Business> data = new ArrayList<>();
     private LayoutInflater inflater;
+    // Trimmed, lower-cased name filter; null shows every business in data.
+    @Nullable
+    private String keyword;
+    private List<Business> filtered = new ArrayList<>();
 
     public BusinessListAdapter(List<Business> data, Context context) {
         // Holds the caller's list by reference; the activity refills that same list and calls
-        // notifyDataSetChanged to refresh.
+        // notifyDataSetChanged to refresh, which also reapplies any name filter.
         this.data = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : visibleData().size();
     }
 
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        List<Business> visible = visibleData();
+        return visible == null || visible.isEmpty();
+    }
+
+    /**
+     * Shows only businesses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every business again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Business> visibleData() {
+        return keyword == null ? data : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (Business business : data) {
+            String name = business.getBusinessName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(business);
+            }
+        }
     }
 
     @Override
     public
     @Nullable
     Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : visibleData().get(position);
     }
 
     @Override
@@ -62,7 +101,7 @@
             return null;
         }
 
-        Business business = data.get(position);
+        Business business = visibleData().get(position);
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
